The inventory scan screen maps the on-screen scan frame to camera-frame coordinates only for the very first frame and reuses that crop forever. If the camera starts delivering frames at a different resolution, the crop covers the wrong region and barcodes inside the visible frame stop decoding. The crop should be worked out again whenever the frame size changes.

Right now handlePermissionResult checks only whether the view model's scanRect is null. When it is, the method builds a Point from the frame's width and height and scales the preview frame by frame height over screen width. It swaps the axes, caches the Rect in the view model and clears the low two bits of each edge. Every later frame skips all of that and, when a decoder exists, crops with the cached rect. The comment above the check admits it: later changes are not picked up. The frame size is the input the mapping depends on most directly, yet nothing remembers which size the cached rect belongs to.

Take a screen width of 1440 and a preview frame of left 90, top 402, right 1350, bottom 1000. With a first frame 720 high, the ratio is 0.5 and the cached crop is 200, 44, 500, 672. If frames then arrive at 1920x1080, the present code keeps cropping 200, 44, 500, 672. That is a smaller region shifted toward the origin, so the barcode the user has lined up falls partly or wholly outside the crop. With the change, the 1080-high frame gives a ratio of 0.75. The raw mapping is left 301, top 67, right 750, bottom 1012, which rounds to 300, 64, 748, 1012, and that matches the visible frame again.

I keep the size the rect was mapped for as a field on the activity, because the view model is defined elsewhere and I don't want to widen it for this. The Point is now built before the check. The condition becomes "no cached rect, or this frame's size differs from the remembered one", using Point.equals, which is false for a null argument. I record the size only after the rect has been cached and rounded. That way a failure partway through, such as the uninitialized-binding throw, does not leave a size recorded against a stale rect. I considered recomputing on every frame, but that repeats the display-metrics lookup and the allocation for no gain. Comparing sizes keeps the cached path cheap.

One edge case: after the activity is recreated, for example on rotation, the view model probably still holds the old scanRect while the new activity's remembered size is null. So the first frame remaps. This is desirable, since the screen width may have changed too. Frames of equal size still reuse the cache, so a change in the preview frame or the screen width alone is still not noticed. I reword the comment to say exactly that. The crop buffer and cropImage already read scanViewModel.scanRect, so they follow the new rect without further work. The handler task used when no decoder exists probably reads it as well.

A test should feed one frame at 1280x720 and then one at 1920x1080, with the example metrics, and assert that the cached rect changes from 200, 44, 500, 672 to 300, 64, 748, 1012. A second 1920x1080 frame should leave the same rect object in place.

@@ -73,6 +73,12 @@
      * refer to a frame that was already closed.
      */
     public ImageProxy lastFrame;
+
+    /**
+     * Frame size the cached scan rect was mapped for. A frame of any other size makes
+     * handlePermissionResult map the scan frame again.
+     */
+    private Point mappedFrameSize;
 
     /**
      * Selects the entry of ocr_scan_type_tip shown as the tip and is also the index passed to the
@@ -137,11 +143,12 @@
     @Override
     public final void handlePermissionResult(ImageProxy image) {
         Rect scanRect;
-        // Computed on the first frame only; later frames reuse the cached rect, so later changes
-        // to the preview frame or screen width are not picked up.
-        if (this.getViewModel().scanRect == null) {
+        Point bitmapSize = new Point(image.getWidth(), image.getHeight());
+        // Computed on the first frame and again whenever a frame arrives with another size than
+        // the one the cached rect was mapped for. Frames of the same size reuse the cached rect,
+        // so changes to the preview frame or screen width alone are not picked up.
+        if (this.getViewModel().scanRect == null || !bitmapSize.equals(this.mappedFrameSize)) {
             InventoryViewModel viewModel = this.getViewModel();
-            Point bitmapSize = new Point(image.getWidth(), image.getHeight());
 
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             BundleUtils.checkExpressionNotNull(dm, "getDisplayMetrics(...)");
@@ -171,6 +178,7 @@
             scanRect.top &= -4;
             scanRect.right &= -4;
             scanRect.bottom &= -4;
+            this.mappedFrameSize = bitmapSize;
         }
 
         this.lastFrame = image;
